In the anime schedule screen, the order of the week is written out several times: once for the English day keys, once for the Arabic tab titles, and once more in the mapping that picks today's page. These must agree by position, and only comments say so. If one is reordered without the others, tabs show the wrong day's list or the screen opens on the wrong page. Describe each day's key, title and calendar day in a single place, and have everything else follow from it. Pages, titles, today's page and `dayFragments` must stay exactly as they are now.

The week is currently encoded three times. `dayNamesEn` holds the keys used to look up the schedule, `dayNamesAr` holds the tab titles, and the `when` over `Calendar.DAY_OF_WEEK` hard-codes the page numbers 0 to 6. All three assume Saturday comes first, but nothing in the code connects them. The only safeguard is a comment above the `TabLayoutMediator` call saying that the pages must keep the same order as `dayNamesEn` and `dayFragments`.

The cause is that one record, a day, is spread across parallel structures joined only by index. If someone moved Sunday to the front of `dayNamesEn` alone, the code would still compile. The first holder would then receive the Sunday list while the first tab still read السبت, and on a Saturday the screen would still open on index 0. No exception would point to the mistake, because each list would still have seven valid entries.

I want one ordered list, `dayPages`, in which each entry carries the schedule key, the `Calendar` constant and the Arabic title. A small private nested class, `DayPage`, is enough to hold those three values. The position in that list then becomes the only definition of page order. The tab title reads `dayPages[pos].title`, the schedule lookup uses `page.key`, and today's page is the index of the entry whose `calendarDay` matches the current day.

One alternative is to keep the two string lists and replace only the `when` with arithmetic on `DAY_OF_WEEK`, such as taking it modulo 7. That is shorter, but it ties the result to the numeric values of the `Calendar` constants and leaves the keys and titles as separate lists, so the main weakness would survive. Keying the titles by the English name in a map would still leave the calendar mapping on its own. I also don't want an enum here: nothing needs a named constant for each day, only an ordered set of values private to this fragment.

The results for real inputs stay the same. On a Saturday, `DAY_OF_WEEK` is `Calendar.SATURDAY`; the present `when` returns 0, and the new lookup finds the first entry, also 0. On a Friday, the present code reaches the `else` branch and returns 6; the new lookup matches `Calendar.FRIDAY` in the last entry and also returns 6. For a schedule map that contains only "monday", both versions submit that day's list to the holder at index 2 and an empty list to the other six.

The one structural difference is the fallback. The `else` branch turns any unmatched value into Friday, whereas `indexOfFirst` returns -1 when nothing matches. `DAY_OF_WEEK` only takes the seven day constants, and all seven appear in `dayPages`, so -1 cannot occur. I prefer this to keeping a default, because Friday is now named explicitly instead of being whatever is left over. I don't see a reason to add a guard for a case the calendar cannot produce.

`dayFragments` has to keep its name, its visibility and its type. Two schedule collectors elsewhere in the program take the fragment as a parameter and probably reach the holders through this property. It is still built by mapping over seven entries with the same `SeriesGridOwner(ClickActionHandler(this, 4))` expression, so it remains a list of seven holders in Saturday-first order. The two name lists are private, so replacing them affects nobody outside the class. `Calendar` is already used here and the new class is nested, so no import is needed. The comments that mention `dayNamesEn` and `dayNamesAr` have to change with the code, or they would describe lists that no longer exist.

A test should pin down the relationship between the three values rather than the list itself. For each day of the week, the selected page, the tab title at that position and the holder that receives that day's items should all refer to the same day. Friday deserves its own case because it moves from a default branch to an explicit match, and Saturday because it is the first page. A schedule with a missing key should still give that day's holder an empty list.

@@ -40,12 +40,24 @@
     private var binding: FragmentAnimeScheduleBinding? = null
     private val viewModel: AnimeScheduleViewModel by viewModels()
 
-    // English day keys
-    private val dayNamesEn = listOf("saturday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday")
-    // Arabic day names
-    private val dayNamesAr = listOf("السبت", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة")
-    // One list holder per day, in the same order as dayNamesEn
-    val dayFragments = dayNamesEn.map { SeriesGridOwner(ClickActionHandler(this, 4)) }
+    /**
+     * One page of the week: the English key used by the schedule, the matching Calendar day of week
+     * and the Arabic tab title.
+     */
+    private class DayPage(val key: String, val calendarDay: Int, val title: String)
+
+    // The only definition of the page order, which starts at Saturday
+    private val dayPages = listOf(
+        DayPage("saturday", Calendar.SATURDAY, "السبت"),
+        DayPage("sunday", Calendar.SUNDAY, "الأحد"),
+        DayPage("monday", Calendar.MONDAY, "الاثنين"),
+        DayPage("tuesday", Calendar.TUESDAY, "الثلاثاء"),
+        DayPage("wednesday", Calendar.WEDNESDAY, "الأربعاء"),
+        DayPage("thursday", Calendar.THURSDAY, "الخميس"),
+        DayPage("friday", Calendar.FRIDAY, "الجمعة")
+    )
+    // One list holder per day, in the same order as dayPages
+    val dayFragments = dayPages.map { SeriesGridOwner(ClickActionHandler(this, 4)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAnimeScheduleBinding.inflate(inflater, container, false)
@@ -70,22 +82,16 @@
 
         binding!!.viewPager.adapter = DayPagerAdapter(this, spanCount)
 
-        // The tab position indexes dayNamesAr, so pages must keep the same Saturday-first order as
-        // dayNamesEn and dayFragments.
+        // The tab position indexes dayPages, which dayFragments follows as well.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, pos ->
-            tab.text = dayNamesAr[pos]
+            tab.text = dayPages[pos].title
         }.attach()
 
 
-        // Map Calendar's day of week to the page index; pages start at Saturday
-        val todayIdx = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            // For example, on a Tuesday DAY_OF_WEEK is Calendar.TUESDAY, giving index 3, the
-            // fourth tab; only Friday reaches the else branch.
-            Calendar.SATURDAY  -> 0; Calendar.SUNDAY   -> 1
-            Calendar.MONDAY    -> 2; Calendar.TUESDAY  -> 3
-            Calendar.WEDNESDAY -> 4; Calendar.THURSDAY -> 5
-            else               -> 6   // Friday
-        }
+        // Find the page for Calendar's day of week. For example, Calendar.TUESDAY gives index 3, the
+        // fourth tab. dayPages covers all seven days, so there is always a match.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val todayIdx = dayPages.indexOfFirst { it.calendarDay == today }
         binding!!.viewPager.setCurrentItem(todayIdx, false)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,8 +136,8 @@
                 val byDay          = response.schedule   // keyed by "saturday" etc.
 
                 // Feed each day's list
-                dayNamesEn.forEachIndexed { idx, day ->
-                    val items = byDay[day] ?: emptyList()
+                dayPages.forEachIndexed { idx, page ->
+                    val items = byDay[page.key] ?: emptyList()
                     // A day key missing from the map gets an empty list, which clears that page.
                     dayFragments[idx].submitList(items)
                 }
